The site tests check only a single bid per item. Nothing shows that a later bid has to beat the one before it, that a rejected bid leaves the earlier bidder in place, or that a bid above the next bid resets the next bid from that amount. Nothing shows that the details page fetched again still holds the bids. We want tests that run a sequence of bids on an item no other test touches, and that check each step. The long layout-bound expected texts should live in one place so the new checks stay readable.

Today the bidding tests each place at most one accepted bid on an item. anItemTakesABidOfAtLeastTheNextAvailableBid bids 35 on item 3 and checks that the next bid becomes 36.00 and Ann is the last bidder. aBadBidShowsAMessageAndChangesNothing only tries bids that fail against an item nobody has bid on. aSoldItemIsFoundBySearchAndTakesBids bids the starting bid on a freshly sold item and checks only the last bidder. The interesting rule of an auction is never exercised: once someone has bid, the next bid must beat theirs, and a losing attempt must not displace them.

Two of the existing tests already reach a state where that rule matters and then stop. After Ann's bid on item 3, the obvious next question is whether 35.99 is refused. After Cy's bid of 12 on the sold item, the test does not even check what the next bid became. I want to sharpen both tests at those points and add one test that runs a whole sequence of bids on an item of its own.

The expected texts are the awkward part. Every check of the next bid or the last bidder spells out "Next available bid:</td>" or "Last Bidder:</td>", followed by a carriage return, a line feed, five tabs and the value cell. That string is already repeated in three tests, and a sequence of bids would repeat it about a dozen more times. I will give the two fragments a pair of small private helpers, nextBid(amount) and lastBidder(name). Each returns exactly the string the tests build today with the amount or name in the middle. No check becomes looser: nextBid("20.00") is character for character the literal that aBadBid uses now, and lastBidder("") is its empty last-bidder literal. I will switch the existing uses over as well, so the markup-bound form lives in one place. That way a layout change to the details page means one fix rather than a hunt through the file. The comment in anItemTakesABid about line breaks and tabs stays true, because its item-number check still carries its own tabs and the helpers build the same kind of text.

I thought about making the comparisons ignore whitespace instead, which would free the tests from the page's layout. That would weaken what is checked, though. Today a check proves that the label and its value sit in adjacent cells in that exact form, and I don't want to give that up. The helpers keep the strictness and only remove the repetition.

The sold item's number is pulled out of the hidden field with replaceFirst and a (?s) pattern. If the field were ever missing, replaceFirst would hand back the whole page unchanged. The test would then post a bid with the entire HTML as itemTypeId and fail somewhere confusing, or fall through to the unknown-item page. Since the new test needs the same extraction, I will move it into an itemTypeId(page) helper that asserts the result is all digits. A page without the field then fails at the point where the number is read. aSoldItem will use the helper too.

For the new test, isolation matters more than anything else. The class comment explains that all tests share one Auction in memory and that the bidding tests keep to different items. A sequence of bids on item 1 would break aBadBid's claim that item 1's next bid stays 20.00. A sequence on item 2 could collide with whatever the search tests expect. So the test sells its own item first, a "Peony posy" with a starting bid of 15 and a value of 40, and bids only on the number it gets back. No other test can see that item's bids except through the search list, and the search checks look only for named items, links, particular amounts and counts. Because that test sells nothing it adds nothing, so an item sold by another test in between would only upset it if the tests ran in parallel, which JUnit 4 does not do by default. I will extend the class comment to say that the successive-bid tests sell their own item.

The sequence is as follows. A new item's next bid starts at its starting bid, as aSoldItem's comment states, so the freshly sold posy should show nextBid("15.00") and an empty last bidder. The empty cell is what item 1 shows before any bid, and I expect a new item to render the same way, though that is an inference. Dee bids 15, which is exactly the next bid and is taken, so the next bid should become 16.00 with Dee as the last bidder. Eli then bids 15 as well. Under the current rule that is below 16.00, so the page should carry "<li>Your bid must be at least 16.00.</li>", still show 16.00, and still name Dee. Eli then bids 22, well above the next bid. It should be taken as it stands, leaving the next bid at 23.00 and Eli as the last bidder, with no error list on the page.

Those expected amounts rest on the increment being a flat 1.00. The comment in anItemTakesABid says so for 35 turning into 36, and I expect the same step at 15 and 22, though that is probably the case rather than shown here. If the auction ever scales its increment by price, these numbers are where it will surface.

The last step of the new test fetches the details page fresh with a GET on bid.do. The rejected and accepted posts both render the page from the request that carried the bid. Only a separate GET proves that the auction itself holds Eli's 22 and the 23.00 next bid. In aBadBid a refused bid's page shows the stored state, 20.00 and no bidder, rather than the submitted values, which is why checking the rejected post for 16.00 and Dee is meaningful at all.

In anItemTakesABid, the addition comes after the search-list check. Bob posts 35.99 on item 3. The page must show "Your bid must be at least 36.00.", keep 36.00 and still name Ann. With the present lines, the test ends having seen 36.00 and stops. With the new lines, that same state also has to fend off a bid one cent short. Item 3 belongs to this test alone, so a refused bid on it changes nothing that other tests read. The search list's 36.00 for that item is checked before Bob's attempt and should hold afterwards anyway.

In aSoldItem, after Cy's bid of 12 is taken, I also check nextBid("13.00"). Today that test would pass even if taking a bid failed to move the next bid.

Nothing outside this test class changes. The server setup, the get, post and read helpers, and the error-page test all stay as they are. The new helpers are private and static like their neighbours. They call only String methods and the assertTrue already imported, so no import is needed. Bids on the sold item leave out imageLocn just as aSoldItem's bid already does, so the bid action accepts a form without it.

@@ -2,8 +2,9 @@
  * Starts one Jetty server for all tests on a free loopback port, serving the web app, and checks
  * pages by their HTML text. get and post both pass through read, which asserts a 200 response
  * before returning the body as UTF-8 text. The tests share the Auction held in memory, so bids and
- * sales in one test stay visible to the others; the bidding tests use different items, and the
- * failed sale compares item counts before and after.
+ * sales in one test stay visible to the others; the bidding tests use different items, the test of
+ * successive bids sells an item of its own so no other test's bids reach it, and the failed sale
+ * compares item counts before and after.
  */
 package com.acme.web;
 
@@ -135,7 +136,7 @@
         // the page's layout breaks these checks.
         assertTrue(page.contains("Item# 10233: \r\n\t\t\t\t\t\tSilk orchid arrangement"));
         assertTrue(page.contains("White silk orchids"));
-        assertTrue(page.contains("Next available bid:</td>\r\n\t\t\t\t\t<td align=\"right\">35.00</td>"));
+        assertTrue(page.contains(nextBid("35.00")));
         assertTrue(page.contains("<input type=\"hidden\" name=\"itemTypeId\" value=\"3\">"));
         assertTrue(page.contains("<a href=\"search.do\" class=\"bc\">Floral</a>"));
         assertTrue(page.trim().endsWith("</html>"));
@@ -143,12 +144,19 @@
         // A bid of exactly the next available bid, 35.00, is taken, and the next bid becomes 35.00
         // plus 1.00.
         page = post("/bid.do", "currentBidder=Ann&currentBid=35&itemTypeId=3&imageLocn=&x=4&y=5");
-        assertTrue(page.contains("Next available bid:</td>\r\n\t\t\t\t\t<td align=\"right\">36.00</td>"));
-        assertTrue(page.contains("Last Bidder:</td>\r\n\t\t\t\t\t<td>Ann</td>"));
+        assertTrue(page.contains(nextBid("36.00")));
+        assertTrue(page.contains(lastBidder("Ann")));
         assertFalse(page.contains("<li>"));
         // The search list shows the new amount because search returns the same Item objects that
         // took the bid.
         assertTrue(get("/search.do").contains("<td class=\"orange\" align=\"center\">36.00</td>"));
+
+        // A later bid one cent below the new next bid, 36.00, is turned away and leaves Ann as the
+        // last bidder.
+        page = post("/bid.do", "currentBidder=Bob&currentBid=35.99&itemTypeId=3&imageLocn=");
+        assertTrue(page.contains("<li>Your bid must be at least 36.00.</li>"));
+        assertTrue(page.contains(nextBid("36.00")));
+        assertTrue(page.contains(lastBidder("Ann")));
     }
 
     @Test
@@ -166,8 +174,8 @@
             assertTrue(bid[0], page.contains("<li>" + bid[1] + "</li>"));
             assertTrue(page.contains("Spring roses bouquet"));
             // Nothing changed: the next bid stays 20.00 and there is no last bidder.
-            assertTrue(page.contains("Next available bid:</td>\r\n\t\t\t\t\t<td align=\"right\">20.00</td>"));
-            assertTrue(page.contains("Last Bidder:</td>\r\n\t\t\t\t\t<td></td>"));
+            assertTrue(page.contains(nextBid("20.00")));
+            assertTrue(page.contains(lastBidder("")));
         }
         // Item 99 is not found, so the unknown forward shows the message and no details.
         String page = post("/bid.do", "currentBidder=Bob&currentBid=50&itemTypeId=99&imageLocn=");
@@ -180,16 +188,16 @@
         String page = post("/sell.do", "title=Tulip+basket&startingBid=12&value=30&description=Red+tulips");
         assertTrue(page.contains("Tulip basket"));
         assertTrue(page.contains("Red tulips"));
-        assertTrue(page.contains("Next available bid:</td>\r\n\t\t\t\t\t<td align=\"right\">12.00</td>"));
-        // Pulls the new item's number out of its hidden field; (?s) lets .* cross line breaks.
-        String itemTypeId = page.replaceFirst("(?s).*name=\"itemTypeId\" value=\"(\\d+)\".*", "$1");
+        assertTrue(page.contains(nextBid("12.00")));
+        String itemTypeId = itemTypeId(page);
 
         // The sold item is worth 30.00, so a price search of 30 lists it.
         assertTrue(get("/search.do?value=30").contains("<a href=\"bid.do?itemTypeId=" + itemTypeId + "\">"));
         // A bid equal to the starting bid, 12, is taken, since a new item's next bid starts at its
         // starting bid.
         page = post("/bid.do", "currentBidder=Cy&currentBid=12&itemTypeId=" + itemTypeId);
-        assertTrue(page.contains("Last Bidder:</td>\r\n\t\t\t\t\t<td>Cy</td>"));
+        assertTrue(page.contains(lastBidder("Cy")));
+        assertTrue(page.contains(nextBid("13.00")));
     }
 
     @Test
@@ -210,6 +218,40 @@
     }
 
     @Test
+    public void eachBidMustBeatTheLastAndTheLatestBidderIsShown() throws IOException {
+        // A freshly sold item keeps this test apart from the bids other tests place on the listed
+        // items.
+        String page = post("/sell.do", "title=Peony+posy&startingBid=15&value=40&description=Pink+peonies");
+        String itemTypeId = itemTypeId(page);
+        assertTrue(page.contains(nextBid("15.00")));
+        assertTrue(page.contains(lastBidder("")));
+
+        // Dee opens at the starting bid, so the next bid becomes 15.00 plus 1.00.
+        page = post("/bid.do", "currentBidder=Dee&currentBid=15&itemTypeId=" + itemTypeId);
+        assertTrue(page.contains(nextBid("16.00")));
+        assertTrue(page.contains(lastBidder("Dee")));
+
+        // Matching Dee's bid is not enough: the message names the new next bid and Dee stays the
+        // last bidder.
+        page = post("/bid.do", "currentBidder=Eli&currentBid=15&itemTypeId=" + itemTypeId);
+        assertTrue(page.contains("<li>Your bid must be at least 16.00.</li>"));
+        assertTrue(page.contains(nextBid("16.00")));
+        assertTrue(page.contains(lastBidder("Dee")));
+
+        // A bid well above the next bid is taken as it stands, and the next bid is reckoned from it.
+        page = post("/bid.do", "currentBidder=Eli&currentBid=22&itemTypeId=" + itemTypeId);
+        assertTrue(page.contains(nextBid("23.00")));
+        assertTrue(page.contains(lastBidder("Eli")));
+        assertFalse(page.contains("<li>"));
+
+        // The details page fetched afresh shows the same state, so the bids were kept by the
+        // auction and not only echoed back from the request.
+        page = get("/bid.do?itemTypeId=" + itemTypeId);
+        assertTrue(page.contains(nextBid("23.00")));
+        assertTrue(page.contains(lastBidder("Eli")));
+    }
+
+    @Test
     public void aFailingDetailsPageShowsTheErrorPage() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(site + "/broken").openConnection();
         // The ClassCastException from the page gives a 500 response, whose body is read from the
@@ -221,6 +263,25 @@
         assertFalse(page.contains("Next available bid:"));
     }
 
+    // The details page puts a line break and tabs between a label's cell and its value's cell, so
+    // these expected texts follow the page's markup, and a change to its layout breaks the checks
+    // that use them.
+    private static String nextBid(String amount) {
+        return "Next available bid:</td>\r\n\t\t\t\t\t<td align=\"right\">" + amount + "</td>";
+    }
+
+    private static String lastBidder(String name) {
+        return "Last Bidder:</td>\r\n\t\t\t\t\t<td>" + name + "</td>";
+    }
+
+    // Pulls the item's number out of its hidden field; (?s) lets .* cross line breaks. Checking
+    // that only digits remain catches a page without the field, which replaceFirst returns whole.
+    private static String itemTypeId(String page) {
+        String itemTypeId = page.replaceFirst("(?s).*name=\"itemTypeId\" value=\"(\\d+)\".*", "$1");
+        assertTrue(itemTypeId.matches("\\d+"));
+        return itemTypeId;
+    }
+
     private static String get(String path) throws IOException {
         return read((HttpURLConnection) new URL(site + path).openConnection());
     }
